The results screen always shows the same fixed title, whatever search or shortcut opened it. Screens that open it, such as the home result shortcut, have no way to show a more specific heading, for example the name of a saved search. Callers should be able to supply an optional title when they start the screen. When no usable title is given, the current default heading should still appear.

Right now onCreate sets the title bar unconditionally with getTitleBar().setTitle(getString(R.string.search_results_title)). The activity never looks at the intent that started it, so whatever the launching screen knows about the search is lost at the heading. The home screen's ResultClickListener starts this activity with a plain explicit intent and no extras. Every entry point therefore ends up under one generic caption. The result list itself comes from the saved search preferences through the adapter, so the only thing a caller can usefully vary here is how the screen is labelled.

I want an optional string extra that the activity reads in onCreate, falling back to the string resource when it is absent. There are two alternatives. One is to let the adapter push a title through something like setStatusText, but that text is a status line filled in after each page loads, not a heading. The other is to derive the title from the preferences inside the activity, but that duplicates the adapter's knowledge of the search. An intent extra keeps the decision with the caller, which already knows the context. The key follows the dotted "extra.EXTRA_…" naming that openDetail already uses for the detail screen's extras. It is a public constant so callers do not copy the literal. I also add a small static factory that takes a Context and a title and only puts the extra when the title is non-empty. That needs an import of android.content.Context next to the existing Intent import. ResultClickListener and its plain intent keep working unchanged. It can move to the factory later if it wants a custom heading.

For edge cases, getIntent() can in principle return null on odd launch paths, so I check it before reading the extra. A null or empty string counts as "no title" and falls back to the resource. An empty title bar would be worse than the generic one. The factory applies the same rule, so a caller passing "" gets the same result as passing nothing. Whitespace-only titles are shown as given. I do not want to guess at trimming rules for something the caller chose explicitly.

To illustrate: with the current lines, an intent carrying no extras shows the search_results_title string, and so does an intent carrying a title of "Weekend trips", because nothing reads it. Under the new lines the first case still shows search_results_title. The second shows "Weekend trips". An intent whose extra is the empty string shows search_results_title again.

A test should launch the activity three ways: with no extra, with an empty title extra, and with a non-empty one. It should assert that the first two show the resource string and the third shows the supplied text. It should also check that the factory builds an intent targeting SearchResultActivity and omits the extra for null or empty titles.

@@ -7,6 +7,7 @@
  */
 package com.meldevex.android.ui.spaces.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -19,6 +20,22 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra with the title to show; without it the default results title is used.
+	 */
+	public static final String EXTRA_TITLE = "com.meldevex.android.searchresultactivity.extra.EXTRA_TITLE";
+
+	/**
+	 * Builds an intent that opens the results screen. A null or empty title keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		if ((title != null) && (title.length() > 0)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	SearchResultAdapter adapter = null;
 	TextView statusText = null;
 
@@ -26,7 +43,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
-		getTitleBar().setTitle(getString(R.string.search_results_title));
+		String title = null;
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			title = startIntent.getStringExtra(EXTRA_TITLE);
+		}
+		if ((title == null) || (title.length() == 0)) {
+			title = getString(R.string.search_results_title);
+		}
+		getTitleBar().setTitle(title);
 
 		ListView list = (ListView) findViewById(R.id.search_results_list);
 
